Checkbox questions in the add-workorder form let a resident tick any number of options, and the form has no way to say "choose at most two". Let the code that sets up the binder give an upper limit for an individual question. Once that many options are ticked, the remaining ones should be unavailable until one is unticked, and ticked options must always stay changeable. This should also hold when a question is shown with answers already stored. Questions without a limit, and existing callers that give none, must behave as they do today.

CheckBoxBinders takes a Context and a Realm, and nothing in its constructor describes how many answers a question accepts. On bind it clears cbContainer and creates one checkbox per entry in item.options, each starting from option.booleanValue. When a box changes, the listener stores isChecked in the matching option, and nothing looks at the other boxes of the same question. A checkbox question is therefore always "any number of these", and a form that needs "at most two" can only reject the answer later.

The limit has to come from outside, because I should not assume that Questions has a field for it. A plain Int parameter would be the simplest form, but one binder serves many rows, so a single number would apply to every checkbox question in the list. I prefer a function from Questions to a nullable Int, where null means no limit. It defaults to returning null and comes last in the constructor, so AddWorkorderActivity, which passes only itself and mRealm, still compiles and gets unlimited questions. QuestionsClassLinker refers only to the class, so it is unaffected.

For enforcement I see two choices: undo a tick that goes over the limit, or disable the unticked boxes once the limit is reached. Undoing means setting isChecked from inside the change listener, which does not fire the listener again, so the option would keep the rejected tick unless the code wrote to it a second time. It also looks to the resident like a box that refuses to work. Disabling avoids both problems and shows the state before anyone taps. The rule is that a box is enabled if it is ticked or if the limit has not been reached, so a ticked box can always be released.

The count can come from the stored options or from the boxes on screen. I count the boxes. The write to booleanValue sits in a try block that catches IllegalStateException and only prints it, so after a failed write the stored value and the visible tick can differ. Reading the options again at that point could also hit the same Realm problem outside the try. The boxes are what the resident sees, and a CompoundButton already reports its new isChecked value when its listener runs, so the count is current. I ask for the question's limit once per bind, which also keeps the listener from touching item for it.

The rule has to run in two places: after each change, and once after all boxes have been added. Without the second call, a question that comes back with its limit already used up would show every box enabled until the first tap. It cannot run inside the loop, because the count is only complete when the last box is in the container.

Take four options A, B, C and D with a limit of two, and A already ticked. Today, ticking B and then C leaves three options set to true. With the limit, the bind counts one tick and leaves all four boxes enabled. Ticking B brings the count to two, so C and D become disabled while A and B stay enabled. Unticking A brings it back to one, and C and D are available again. If stored answers already exceed the limit, say A, B and C are true, nothing is cleared: D is disabled, and it opens only once two of the three are unticked.

With a null limit the new helper returns before it touches any view, so the enabled state stays whatever ViewUtil.createCheckBox set. A limit of zero or less would disable every unticked box, which makes no sense for a question, so the class comment asks for at least one. A test should pin down the bind with the limit already reached, the release after an untick, stored answers above the limit, and an untouched enabled state when no limit is given. It should also bind two questions with different limits through the same binder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,15 @@
 import io.realm.Realm
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * [maxSelections] returns how many options of the given question may be ticked at once, which
+ * should be at least one, or null when there is no limit. It is asked on each bind, so questions
+ * in the same list can have different limits.
+ */
 class CheckBoxBinders(val context: Context,
-                      val mRealm: Realm) : ItemViewBinder<Questions, CheckBoxBinders.ViewHolder>() {
+                      val mRealm: Realm,
+                      private val maxSelections: (Questions) -> Int? = { null }) :
+        ItemViewBinder<Questions, CheckBoxBinders.ViewHolder>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -39,6 +47,7 @@
         // Recycled holders still carry the previous item's checkboxes, and clearing first keeps
         // them from piling up under this question.
         holder.cbContainer.removeAllViews()
+        val limit = maxSelections(item)
 
         item.options?.forEach { option ->
             val cb = ViewUtil.createCheckBox(option.key, option.booleanValue, context)
@@ -52,9 +61,29 @@
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
+                applySelectionLimit(holder.cbContainer, limit)
             }
 
             holder.cbContainer.addView(cb)
+        }
+
+        // Stored answers may already use up the limit, so it has to hold before the first tap.
+        applySelectionLimit(holder.cbContainer, limit)
+    }
+
+    /**
+     * Disables the unticked boxes while [limit] or more are ticked, and enables them otherwise.
+     * Ticked boxes always stay enabled so that the resident can change the selection.
+     */
+    private fun applySelectionLimit(container: LinearLayout, limit: Int?) {
+        if (limit == null) return
+
+        val boxes = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<CompoundButton>()
+        val limitReached = boxes.count { it.isChecked } >= limit
+        boxes.forEach { box ->
+            box.isEnabled = box.isChecked || !limitReached
         }
     }
 
